Synthesized speech can contain audio that does not belong to it. If a connection drops partway through an item, the text is sent again, but the chunks from the broken attempt stay buffered, so the listener hears the beginning twice. A new list of texts can likewise start with audio already gathered for the list it replaces. Emitted audio should hold only complete audio of the current request, while items already finished in that request survive a resend. Audio that completes when nothing is queued should be discarded. Buffering must stay safe when requests and incoming chunks overlap.

The manager gathers audio in two buffers. `onBinaryMessage` appends every chunk to `tempMessage`, and `handleAudioProcessed` moves those bytes into `voiceMessage` when an item completes. The result is then read out of `voiceMessage` as one `SynthesizeAudioReceived`. This works only if both buffers are clean at the right moments, and two paths do not ensure that.

The first path is the resend. `checkForRemainsSsml` sends `remainsSsml.first()` without removing it, because removal happens on completion, so the same item can go out again after a connection loss. It does not touch `tempMessage` before doing so. The full SSML string is sent again, so the server probably synthesizes it from the start. Suppose the queue holds one item whose first attempt delivers the bytes 01 02 before the link breaks, and the second attempt delivers 01 02 03 04. Today the listener receives 01 02 01 02 03 04. With `tempMessage` cleared before the head is sent, it receives 01 02 03 04.

The second path is replacement. `sendTextSynthesizeEvent` assigns a new `remainsSsml` but leaves both buffers alone. Suppose the old list had two items, the first finished with bytes 10 11, and the new list has one item that yields 20 21. The old bytes are still in `voiceMessage`, so the listener gets 10 11 20 21 today and should get 20 21. The view model calls this method with a fresh `ssml` list, so a replacement during synthesis is an ordinary case.

The two paths need different treatment. A resend belongs to the same request, so audio of its finished items in `voiceMessage` must be kept and only `tempMessage` goes. A replacement abandons the whole request, so both buffers go. Clearing everything in `checkForRemainsSsml` would be simpler, but `handleAudioProcessed` calls that method between items, and it would lose the first item's audio each time. On that normal path `writeAll` has already drained `tempMessage`, so clearing it again costs nothing. The clearing in `sendTextSynthesizeEvent` has to come after the early return for an empty list, because that call leaves the earlier queue in place and its audio is still wanted.

`handleAudioProcessed` has a smaller case of the same problem. When bytes complete while `remainsSsml` is empty, they are moved into `voiceMessage` and stay there, although no item is waiting for them. I split that case into its own branch that discards the audio and still returns null. The remaining branch is then reached only with more than one item queued, so the inner size check is no longer needed.

The locking matters more once a request can clear `tempMessage`. In `onBinaryMessage`, `synchronized(this)` locks the listener object, whereas `sendTextSynthesizeEvent` and `handleAudioProcessed` lock the manager. A chunk write could therefore run at the same time as a clear on another thread, and okio's `Buffer` is not safe for that. Locking `this@TTSSocketManager` puts the write under the same monitor as everything else that touches the buffers. The `AudioReceiving` event is still sent after the lock is released. Because `checkForRemainsSsml` clears before it sends and holds that monitor throughout, it cannot wipe chunks that answer the new send.

One limit remains. If a list is replaced while the socket stays open, chunks of the old item may still arrive after the clear. `onBinaryMessage` receives only raw bytes, with nothing in its handling that ties a chunk to an item, so separating them would probably need support in the protocol. I leave that alone and promise only that audio already buffered is dropped.

Tests should feed partial chunks, trigger a resend and a completion, and check that the emitted bytes match the second attempt alone. The same scenario with two items, failing during the second, should show that the first item's audio is kept. Another test should replace a half-finished list and expect only the new bytes, and one should call `sendTextSynthesizeEvent` with an empty list and expect the gathered audio to survive. A completion with bytes and an empty queue should return null.

@@ -123,7 +123,8 @@
         // voiceMessage; AudioReceiving is sent once per chunk.
         override fun onBinaryMessage(webSocket: WebSocket, bytes: ByteString) {
             vambLogsEventsConfiguration?.logD(StringLookup.get(82965), "${StringLookup.get(82966)}$bytes")
-            synchronized(this) {
+            // A plain this would be the listener object; the buffers are guarded by the manager.
+            synchronized(this@TTSSocketManager) {
                 tempMessage.write(bytes)
             }
             listener.onTTSEvent(TTSEvent.AudioReceiving)
@@ -284,15 +285,16 @@
     }
 
     /**
-     * An empty list returns early and leaves any earlier queue in place; otherwise the queue is
-     * replaced. A connect status of true or null sends at once, while false or no client connects
-     * first and onOpen sends.
+     * An empty list returns early and leaves any earlier queue and its audio in place; otherwise
+     * the queue is replaced and audio gathered for the earlier one is dropped. A connect status of
+     * true or null sends at once, while false or no client connects first and onOpen sends.
      */
     fun sendTextSynthesizeEvent(ssmLMessages: List<String>): Unit = synchronized(this) {
         retryCounter = 0
         if (ssmLMessages.isEmpty()) {
             return
         }
+        clearAudioBuffers()
         remainsSsml = ssmLMessages.toMutableList()
         if (ttsWebSocketClient != null) {
             if (ttsWebSocketClient?.getConnectStatus() != false) {
@@ -341,14 +343,14 @@
                     TTSEvent.SynthesizeAudioReceived(SynthesizedAudioEvent(voiceMessage.readByteString()))
                 removeSavedVoice()
                 voiceMessage.clear()
+            } else if (remainsSsml.isEmpty()) {
+                // No queued item is waiting for these bytes, so they are dropped and no event is
+                // produced.
+                clearAudioBuffers()
             } else {
-                // If bytes arrive while the queue is empty, they stay in voiceMessage and no event
-                // is produced.
                 voiceMessage.writeAll(tempMessage)
-                if (remainsSsml.size > 1) {
-                    removeSavedVoice()
-                    checkForRemainsSsml()
-                }
+                removeSavedVoice()
+                checkForRemainsSsml()
             }
         } else {
             // No bytes arrived for this item, so an Error is returned instead of empty audio. With
@@ -367,11 +369,22 @@
     }
 
     /**
+     * Drops the audio of completed items as well as the chunks of the item in progress.
+     */
+    private fun clearAudioBuffers() = synchronized(this) {
+        voiceMessage.clear()
+        tempMessage.clear()
+    }
+
+    /**
      * Sends the head without removing it, since removal happens on completion; when retries reach
      * 5 or the queue is empty, the head is dropped and the counter reset. Connected is emitted in
-     * both cases.
+     * both cases. Chunks of an unfinished attempt are dropped first, while voiceMessage keeps the
+     * audio of items already completed.
      */
     internal fun checkForRemainsSsml() = synchronized(this) {
+        // The head is always synthesized from its start, so a partial attempt must not precede it.
+        tempMessage.clear()
         if (retryCounter < 5 && remainsSsml.isNotEmpty()) {
             val sendEvent = TextSynthesizeEvent(ssml = remainsSsml.first())
             val event = json.encodeToString(sendEvent)
